Reloading the extras catalogue throws away whatever the user has changed. Every time the catalogue arrives, the ticks and counts are rebuilt from the booking's saved values. If the screen asks for the catalogue again before confirming, probably because it was recreated, any extra the user ticked, unticked or recounted goes back to its saved state. Two loads running at once can also finish in the wrong order, so an older catalogue may replace a newer one. A reload should keep the user's tick and count for every extra already shown, and only the latest load should reach the screen.

Today setExtraValues starts a catalogue load and subscribes. It does not keep the resulting subscription. When the catalogue comes back on the main thread, onCatalogueLoaded replaces extras with a fresh copy and clears selected. It then decides each entry's state only from the saved BookingExtraValue list and the mandatory flag. Nothing the user did through selectExtra or updateExtra survives that pass.

The presenter is local to the fragment and is probably retained across configuration changes. The fragment probably calls setExtraValues again whenever it is created. So a simple rotation can trigger a second load, and the second pass resets the screen to the booking's saved state.

Here is an example. The saved values hold one entry with extraId 7 and count 2. The catalogue has A (remote id 7, counted) and B (remote id 9, not counted, not mandatory). After the first load, A has count 2 and is selected, and B is not. The user ticks B, then lowers A to 0 in the picker. updateExtra deselects A, so selected is [B]. If the catalogue now loads again with fresh objects A' and B', the current code gives A' count 2, selects it and leaves B' unticked. Confirm would then return [A'], which is exactly what the user undid. With the new code, A' takes count 0 from A and stays unticked because A was not selected, B' is ticked, and confirm returns [B'].

The second problem is ordering. Each call to setExtraValues opens an independent subscription. If two loads overlap, whichever finishes last wins, and that is not necessarily the one started last. I keep the Subscription returned by subscribe in a field and unsubscribe the previous one before starting another. With RxJava 1, an unsubscribed chain no longer delivers onNext, so a stale catalogue never reaches onCatalogueLoaded. This needs one new import, rx.Subscription.

For carrying state over, I considered remembering the user's actions separately, for example a map of remote ids to ticks and counts filled by setSelected. That would duplicate state the presenter already holds, because extras and selected together describe exactly what is on screen. So onCatalogueLoaded keeps a reference to the outgoing extras list and a copy of selected before clearing it. Each new catalogue entry is then looked up among the previous extras. If it is found, its count is copied (only for counted extras, as with saved values) and it is ticked when the previous entry was in the selected copy. If it is not found, the saved values decide, exactly as before. Mandatory extras are ticked in either case.

Matching a new entry to a previous one follows the rule findValue already uses for saved values: by remote id when the new extra has one. I compare the ids with equals rather than ==, since getRemoteId is nullable and therefore boxed. Extras without a remote id can only be matched by equals against previous entries that also lack a remote id. That matches the class's existing promise that lookups use equals.

The first load needs no special flag. extras starts as an empty list, so no previous entry is ever found, and every extra takes the saved-value path. That path keeps the current behaviour: a saved value selects the extra and sets the count for counted extras, and mandatory extras are selected anyway. A tick the user makes before the first catalogue arrives is dropped, as it is today, because extras is still empty then.

To keep onCatalogueLoaded readable, I move the saved-value branch into a helper that applies the count and reports whether a value matched. A second helper copies the count from the previous entry and reports whether that entry was selected. The loop then ticks an extra when either helper says so or the extra is mandatory. This is equivalent to the old if/else-if for first-time extras. The comment about counted extras moves with the code, and the findValue comment stays true.

Edge cases. A counted extra the user lowered to 0 keeps count 0 and stays unticked. That matches updateExtra, which leaves a non-mandatory extra deselected at count 0. An extra that was mandatory and is no longer mandatory in the new catalogue was selected before, so it stays selected; I think that is the least surprising result. An extra that disappears from the catalogue simply drops out, because the loop only walks the new extras. If the catalogue hands back the very same instances, copying the count is a no-op. Copying selected before clearing it prevents the lookup from reading a list that has already been emptied.

Callers still compile unchanged. setExtraValues keeps its signature and still returns nothing, and showExtras receives the same kinds of arguments. The only behaviour a caller notices is the one asked for: a repeated load keeps the user's choices, and a superseded load is never shown. The file header and the class comment both say the selection comes from the booking's saved values, so I update them to describe the carry-over and the dropping of superseded loads.

A test should cover several things. First, a second load with fresh objects keeps a user tick and a lowered count. Second, an extra that appears only in the second catalogue still takes its saved value. Third, a mandatory extra stays ticked. Fourth, the first load behaves exactly as before for the A/B example above. Fifth, with a controllable observable, an earlier load that completes after a later one does not call showExtras.

@@ -1,7 +1,9 @@
 /*
  * Loads the extras catalogue on an IO thread and, back on the main thread, decides which entries
- * start selected from the booking's saved values. It then tracks that selection as the user ticks,
- * unticks or changes counts, and reports the selected extras in catalogue order. setExtraStore
+ * start selected: an extra that an earlier load already showed keeps the user's tick and count,
+ * any other one takes the booking's saved values, and a load superseded by a newer one is
+ * dropped. It then tracks that selection as the user ticks, unticks or changes counts, and
+ * reports the selected extras in catalogue order. setExtraStore
  * must be called before setExtraValues. The extras list and the selected list hold the same extra
  * objects, and every later change goes through setSelected so the list and the view stay in step.
  */
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Shows the extras catalogue (synchronised into the database) with the booking's extras ticked.
+ * Shows the extras catalogue (synchronised into the database) with the booking's extras ticked;
+ * reloading the catalogue keeps whatever the user has already ticked, unticked or recounted.
  * Mandatory extras stay ticked; a counted extra is ticked through the count picker. Confirm hands
  * back the ticked extras.
  */
@@ -31,34 +35,56 @@
      * removals use equals.
      */
     private final List<BookingExtra> selected = new ArrayList<>();
+    /**
+     * The load started by the latest setExtraValues call. An older load still running is
+     * unsubscribed so its catalogue cannot replace a newer one.
+     */
+    private Subscription catalogueLoad;
 
     public void setExtraStore(BookingDatabaseHelper extraStore) {
         this.extraStore = extraStore;
     }
 
     public void setExtraValues(List<BookingExtraValue> values) {
-        extraStore.getBookingExtrasAsync()
+        // Only the latest load may show its catalogue; an older one still running is dropped.
+        if (catalogueLoad != null) {
+            catalogueLoad.unsubscribe();
+        }
+        catalogueLoad = extraStore.getBookingExtrasAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalogue -> onCatalogueLoaded(catalogue, values));
     }
 
     private void onCatalogueLoaded(List<BookingExtra> catalogue, List<BookingExtraValue> values) {
+        // An extra the previous catalogue already showed keeps the user's tick and count; only
+        // extras shown for the first time start from the booking's saved values.
+        List<BookingExtra> previousExtras = extras;
+        List<BookingExtra> previousSelected = new ArrayList<>(selected);
         extras = new ArrayList<>(catalogue);
         selected.clear();
         for (BookingExtra extra : extras) {
-            BookingExtraValue value = findValue(values, extra);
-            if (value != null) {
-                // Only counted extras take the saved count; other extras are selected without one.
-                if (extra.allowToShowCount()) {
-                    extra.setCount(value.getCount());
-                }
-                selected.add(extra);
-            } else if (extra.isMandatory()) {
+            BookingExtra previous = findPrevious(previousExtras, extra);
+            boolean select = previous != null
+                    ? carryChoice(previous, previousSelected, extra)
+                    : applySavedValue(values, extra);
+            if (select || extra.isMandatory()) {
                 selected.add(extra);
             }
         }
         getViewState().showExtras(extras, new ArrayList<>(selected));
+    }
+
+    private static boolean applySavedValue(List<BookingExtraValue> values, BookingExtra extra) {
+        BookingExtraValue value = findValue(values, extra);
+        if (value == null) {
+            return false;
+        }
+        // Only counted extras take the saved count; other extras are selected without one.
+        if (extra.allowToShowCount()) {
+            extra.setCount(value.getCount());
+        }
+        return true;
     }
 
     private static BookingExtraValue findValue(List<BookingExtraValue> values, BookingExtra extra) {
@@ -72,6 +98,29 @@
             }
         }
         return null;
+    }
+
+    private static BookingExtra findPrevious(List<BookingExtra> previousExtras, BookingExtra extra) {
+        for (BookingExtra previous : previousExtras) {
+            // Extras with a remote id match by id, as saved values do; the others match by equals.
+            if (extra.getRemoteId() != null) {
+                if (extra.getRemoteId().equals(previous.getRemoteId())) {
+                    return previous;
+                }
+            } else if (previous.getRemoteId() == null && extra.equals(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private static boolean carryChoice(BookingExtra previous, List<BookingExtra> previousSelected,
+                                       BookingExtra extra) {
+        // A counted extra keeps the count the user last picked, even one lowered to 0.
+        if (extra.allowToShowCount()) {
+            extra.setCount(previous.getCount());
+        }
+        return previousSelected.contains(previous);
     }
 
     public void selectExtra(BookingExtra extra, boolean select) {
